A placement that has several unit IDs can only ask for ad data one unit at a time. If that unit's request fails, or its body cannot be parsed, the caller gets a failure and has to build its own chain of callbacks to try the next one. Let callers hand over an ordered list of unit IDs and get the first one that yields ad data. They should get a single failure only when every unit has failed, with the earlier causes still available for diagnosis. An empty list should be reported as a failure. Single-unit requests must behave as they do today.

Today the static request method takes exactly one unitId, builds one request object and executes it with an anonymous callback. That callback has two ways to end badly: the network layer calls onFailure, or the JSON step throws and the catch block wraps the exception. Both go straight to the caller's response callback, and nothing further happens. The need comes from that shape: a failure is always final, even when the caller has another unit that could fill the same slot.

A caller can work around this by issuing a second request from its own onFailure, then a third from the one inside it. That nests quickly, and each screen has to decide again what to do with the earlier errors. The callback that already sees both kinds of failure is the natural place to decide whether another unit is left, so I put the sequencing there.

I make the existing anonymous callback the body of a private method that takes the list of units, an index and the failure that came before. The single-unit method calls it with a one-element list, so there is one parsing path rather than two. The alternative is a separate chain built on top of request, passing it a response callback of its own. It would work, but it adds another layer of callbacks around the same decision, and the raw callback already has all the information.

The public entry point gets its own name, requestFirst, rather than being an overload of request. With an overload taking a List in the fourth position, a call passing a literal null for the unit would become ambiguous between String and List and stop compiling. A separate name avoids that, and it also says that the result is one ad rather than one per unit.

Take units "u1" and "u2", where "u1" answers with the body "<html>". Under the present lines a request for "u1" fails in the JSONObject constructor, the caller receives an IOException wrapping that error, and "u2" is never asked. Under the new lines the wrapped error goes to the callback's own onFailure. There index 0 plus 1 is less than the size 2, so "u2" is requested. If its body parses into a model, the caller gets onSuccess once and never hears of the first error.

If "u2" fails as well, index 1 plus 1 is not less than 2, so the caller gets the second failure, with the first attached as a suppressed exception. With three units the attachments nest, each failure carrying the one before it, which a printed stack trace shows without extra work. For a plain request of "u1" the list has size 1 and there is no earlier failure, so the same exception goes to the caller with nothing attached. A null unit still passes through, because a singleton list accepts null.

Some edges need a decision. An empty list has nothing to send, so requestFirst reports an IOException directly and returns. It copies the list up front, because later units are read after the caller has regained control and may have changed its own list. With a null response callback the first unit is still requested, as a single request is today, but a failure then ends the run, since nobody would receive a later result. The caller's onSuccess stays outside the try, so an exception thrown by its handler does not set off a request for the next unit.

I move on after any failure, including a lost connection. onFailure receives only an IOException, and I have no reliable way there to tell an offline device from one refused unit. The cost is a few wasted attempts when offline, bounded by the length of the list. Two things still have to be checked. One is whether a reply without an ad makes the AdDataResponseModel constructor throw, because if it does not, that reply counts as a success. The other is that starting a request from the thread that delivers the callback is fine for the base class, which is probably so.

Tests should pin down the order of units asked, that nothing is asked after the first success, and that a parse error and a network error both lead to the next unit. They should also check that the final failure is the last one with the earlier one suppressed, that an empty list gives exactly one onFailure, and that a failing single request delivers the very exception it received.

@@ -1,8 +1,9 @@
 /*
  * Requests one ad's data with a GET carrying the exchange, zone and unit IDs plus the ADID read
- * from SpManager. request wraps the raw string callback so the caller gets a parsed
+ * from SpManager. The raw string callback is wrapped so the caller gets a parsed
  * AdDataResponseModel. Otherwise it gets an IOException, whether the network failed or the body
- * could not be parsed.
+ * could not be parsed. request asks for one unit. requestFirst goes through several units in
+ * order and stops at the first one that yields a model.
  */
 package com.lorrera.sdk.api;
 
@@ -17,7 +18,10 @@
 import com.lorrera.sdk.models.AdDataResponseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,7 +41,26 @@
     }
 
     public static void request(Context context, String exId, String zoneId, String unitId, LorreRaApiResponseCallback<AdDataResponseModel> responseCallback) {
-        (new MWRequestJsonAd(context, exId, zoneId, unitId)).execute(new LorreRaApiCallback() {
+        requestUnit(context, exId, zoneId, Collections.singletonList(unitId), 0, null, responseCallback);
+    }
+
+    // Asks for the units in list order, one at a time, and reports the first model. Only when every
+    // unit has failed does the caller get a failure: the last one, with the one before it attached
+    // as a suppressed exception, and so on back to the first.
+    public static void requestFirst(Context context, String exId, String zoneId, List<String> unitIds, LorreRaApiResponseCallback<AdDataResponseModel> responseCallback) {
+        if (unitIds.isEmpty()) {
+            if (responseCallback != null) {
+                responseCallback.onFailure(new IOException("No unit IDs to request"));
+            }
+            return;
+        }
+        // Later units are read after this method returns, so the caller's list is copied.
+        requestUnit(context, exId, zoneId, new ArrayList<>(unitIds), 0, null, responseCallback);
+    }
+
+    // earlier is the failure of the unit before index, or null for the first unit.
+    private static void requestUnit(Context context, String exId, String zoneId, List<String> unitIds, int index, IOException earlier, LorreRaApiResponseCallback<AdDataResponseModel> responseCallback) {
+        (new MWRequestJsonAd(context, exId, zoneId, unitIds.get(index))).execute(new LorreRaApiCallback() {
             @Override
             public void onSuccess(String data) {
                 // With no caller callback, the body is not parsed at all.
@@ -52,7 +75,8 @@
                     // Parse errors are wrapped so the caller sees one failure type. The caller's
                     // onSuccess sits outside the try, so an exception thrown by the caller's own
                     // handler is not turned into a failure.
-                    responseCallback.onFailure(new IOException(e));
+                    // A parse error counts as this unit's failure, just like a network error.
+                    onFailure(new IOException(e));
                     return;
                 }
                 responseCallback.onSuccess(model);
@@ -60,7 +84,15 @@
 
             @Override
             public void onFailure(IOException e) {
-                if (responseCallback != null) {
+                // With no caller callback, nobody would receive the next unit's result.
+                if (responseCallback == null) return;
+
+                if (earlier != null) {
+                    e.addSuppressed(earlier);
+                }
+                if (index + 1 < unitIds.size()) {
+                    requestUnit(context, exId, zoneId, unitIds, index + 1, e, responseCallback);
+                } else {
                     responseCallback.onFailure(e);
                 }
             }
